When a key fails to open a door, the player always sees the same "Доступ запрещён." message. They can't tell whether the key is unbound, belongs to another door, or is outdated after the door's password changed. The denial should say which of these applies.

On the server, `useOn` tries three things in order. First, the owner of a door without a password gets the password screen. Second, a key whose `lockId` and `passwordHash` both equal the door's, held by a player with access, toggles the door. Third, an owner holding an unbound key on a protected door gets the key bound. Anything that falls past these ends at one line that sends "Доступ запрещён." in every case.

That single message hides several different situations, and each needs a different fix from the player. A non-owner with a blank key must get a bound key. A key from a neighbouring vault has the wrong `lockId`. If the owner set a new password, the door's hash moves on and every key bound earlier silently stops working while its `lockId` still matches. Only the last case, a correct key held by a player whose `hasAccess` check fails, is really a plain refusal.

I want to keep the decision logic exactly as it is and only choose the text at the denial point. So I'll pull the choice into a small private static helper that takes the `KeyData` and the door and returns a `Component`. The checks are ordered so each one assumes the previous one passed:
- not bound gives "Ключ не привязан к двери.";
- a different lock id gives "Ключ от другой двери.";
- a different hash gives "Пароль двери изменён, ключ устарел.";
- otherwise the old "Доступ запрещён." remains.

An unbound key can only reach the denial when the holder is not the owner, because the owner cases return earlier. So the unbound message never contradicts the binding branch. The client path is untouched and still returns SUCCESS, and the comment about a key bound to another door ending in denial stays true.

Two examples. A stranger clicks with an unbound key on a protected door: today they see "Доступ запрещён.", afterwards "Ключ не привязан к двери.". A key with the right lock id but an old hash, after the password changes: today "Доступ запрещён.", afterwards "Пароль двери изменён, ключ устарел.". A test should pin each of the four branches, including a matching key with `hasAccess` false, which must still produce the original message.

@@ -84,9 +84,24 @@
                 player.sendSystemMessage(Component.literal("Ключ привязан к двери."));
                 return InteractionResult.SUCCESS;
             }
-            player.sendSystemMessage(Component.literal("Доступ запрещён."));
+            player.sendSystemMessage(denialMessage(key, door));
         }
         // On the client, execution reaches this point without running any of the checks above.
         return InteractionResult.SUCCESS;
     }
+
+    // Explains why the key did not open the door, so the player knows whether the key needs
+    // binding, belongs to another door or is out of date after a password change.
+    private static Component denialMessage(KeyData key, SecureDoorBlockEntity door) {
+        if (!key.isBound()) {
+            return Component.literal("Ключ не привязан к двери.");
+        }
+        if (!key.lockId().equals(door.getLockId())) {
+            return Component.literal("Ключ от другой двери.");
+        }
+        if (!key.passwordHash().equals(door.getPasswordHash())) {
+            return Component.literal("Пароль двери изменён, ключ устарел.");
+        }
+        return Component.literal("Доступ запрещён.");
+    }
 }
